When a fetch on the crowd-status screen fails, the view gets only the message. The error code is lost, and an empty message leaves nothing to show. If a request succeeds with a result of an unexpected type, the callback throws a ClassCastException and the view hears nothing. For all four fetches, the error text should carry the code whenever there is one, and say which data failed to load if the message is blank. A result of the wrong type should reach the view as an error naming that type. Null results should still be passed on as success.

Each of the four fetches hands its biz object an anonymous callback with two outcomes. In onError the callback receives a code and a message, but forwards only msg to the matching error method of the view. In onSuccess it receives a plain Object and casts it straight to the response type that the view method expects. Both paths lose information, and the loss happens here in the presenter, so this is the right place to mend it.

The error path is the more ordinary problem. Suppose fetchHourCount fails with code "1001" and an empty message. Today fetchHourCountError receives the empty string, so the view has no idea what went wrong, although the code was right there as an argument. With code "500" and message "Server busy" the view gets "Server busy", which reads well but gives support staff nothing to look up.

The success path fails more abruptly. If the biz delivers a String where a FetchHourCountRes is expected, the cast throws a ClassCastException inside onSuccess. Neither the success nor the error method of the view is called. The exception travels back into whatever invoked the callback, which probably means a crash, or at best a screen that keeps waiting for an answer.

I want one text per failure, because the view's error methods take a single string. Widening them to accept the code separately would be cleaner in theory, but it changes the contract, and CrowdStatusActivity implements CrowdStatusContract.View, so it would have to change in step. Folding the code into the text gets it to the screen while every signature stays as it is.

So I add a small private helper, errorText, which takes a short description of the data, the code and the message. It keeps the message if it has any visible characters and otherwise falls back to "Failed to load " plus the description. If the code is not blank, it follows in parentheses. The two examples become "Failed to load hour counts (1001)" and "Server busy (500)". A message with a null or blank code comes through exactly as it does now, and when both are missing the view still gets a sentence naming the data instead of a null or an empty string.

For the success path I check the type before casting and send a mismatch to the same error method that a failed request uses. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside the view's own success method and report it as a bad result from the request. An instanceof test separates the two cases exactly. The String delivered to the hour-count callback then yields "Failed to load hour counts: unexpected result type java.lang.String". I use the full class name because this is a programming fault, and whoever reads the text needs to find the class.

Null deserves its own decision. A null passes through a cast without complaint, so today the view's success method is called with null. A bare instanceof would quietly turn that into an error. I do not know from this code whether some biz uses null to mean that there is simply no data, so the condition only fires when the object is not null, and null keeps reaching the success method. Instances of subclasses also pass instanceof, just as they pass the cast now.

The type test has to sit in each callback, since each names a different response class and a different pair of view methods. A generic callback base class could fold the four together, but it would need abstract hooks for every view method and would hide the simple one-to-one mapping that makes these callbacks easy to read. Sharing only the two text builders keeps the wording consistent without that machinery. Some comments also need attention: the file header says that the code is dropped, and remarks in the face-data and remaining-time callbacks describe the discarded code and the failing cast. All of them would be false afterwards, so I reword them.

The visible difference for the view is the wording: any error with a code now ends with that code. If a view compares the message against a fixed string, or a server message already repeats its code, the result would be wrong or clumsy, so that still has to be checked in the activity. The fallback sentences are plain English literals, because string resources would need the view's context, and the default view's context is null.

A test should use a recording view with callbacks driven directly. It should pin message with code, blank message with code, message without code, and neither, for at least one fetch, and confirm that each of the four names its own data in the fallback. It should also deliver a wrong type and expect exactly one error call and no success call, then deliver the right type and null and expect the success method both times.

@@ -2,8 +2,9 @@
  * Connects the crowd-status screen to its data classes. Each of the four fetch methods builds a
  * new biz object around an anonymous callback and starts the request. When the outcome arrives,
  * the callback passes it to the view. On success the result comes in as Object and is cast to the
- * matching response type. On error only the message reaches the view, and the code is dropped. The
- * presenter keeps no state between calls, so nothing here stops requests from overlapping.
+ * matching response type; a result of any other type is passed on as an error. On error the view
+ * gets one text, built from the message and the error code. The presenter keeps no state between
+ * calls, so nothing here stops requests from overlapping.
  */
 package com.hikvision.ivms87a0.function.customercrowd.crowdstatus;
 
@@ -37,15 +38,19 @@
         CrowdStatusBiz crowdStatusBiz = new CrowdStatusBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The cast throws ClassCastException if the biz delivers any type other than
-                // CrowdAllRes.
+                // A result of the wrong type is reported as an error. A null result still counts
+                // as success.
+                if (o != null && !(o instanceof CrowdAllRes)) {
+                    CrowdStatusPresenter.this.getView().fetchFaceDataError(unexpectedResultText("face data", o));
+                    return;
+                }
                 CrowdStatusPresenter.this.getView().fetchFaceDataSuccess((CrowdAllRes) o);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // The error code is discarded, so the view can only show the message text.
-                CrowdStatusPresenter.this.getView().fetchFaceDataError(msg);
+                // The view takes a single text, so the error code travels inside it.
+                CrowdStatusPresenter.this.getView().fetchFaceDataError(errorText("face data", code, msg));
             }
         });
 
@@ -57,12 +62,16 @@
         CrowdOtherBiz crowdOtherBiz = new CrowdOtherBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (o != null && !(o instanceof CrowdOtherRes)) {
+                    CrowdStatusPresenter.this.getView().fetchOtherError(unexpectedResultText("other crowd data", o));
+                    return;
+                }
                 CrowdStatusPresenter.this.getView().fetchOherSuccess((CrowdOtherRes) o);
             }
 
             @Override
             public void onError(String code, String msg) {
-                CrowdStatusPresenter.this.getView().fetchOtherError(msg);
+                CrowdStatusPresenter.this.getView().fetchOtherError(errorText("other crowd data", code, msg));
             }
         });
 
@@ -76,12 +85,16 @@
         FetchFaceDataBiz fetchFaceDataBiz = new FetchFaceDataBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (o != null && !(o instanceof FetchHourCountRes)) {
+                    CrowdStatusPresenter.this.getView().fetchHourCountError(unexpectedResultText("hour counts", o));
+                    return;
+                }
                 CrowdStatusPresenter.this.getView().fetchHourCountSuccess((FetchHourCountRes) o);
             }
 
             @Override
             public void onError(String code, String msg) {
-                CrowdStatusPresenter.this.getView().fetchHourCountError(msg);
+                CrowdStatusPresenter.this.getView().fetchHourCountError(errorText("hour counts", code, msg));
             }
         });
 
@@ -93,17 +106,41 @@
         FetchFaceDataBiz fetchFaceDataBiz = new FetchFaceDataBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // As with the other fetches, the biz must deliver exactly FetchRemainTimeCountRes
-                // or the cast fails.
+                // As with the other fetches, a result that is not a FetchRemainTimeCountRes goes
+                // to the view as an error.
+                if (o != null && !(o instanceof FetchRemainTimeCountRes)) {
+                    CrowdStatusPresenter.this.getView().fetchRemainTimeCountError(unexpectedResultText("remaining-time counts", o));
+                    return;
+                }
                 CrowdStatusPresenter.this.getView().fetchRemainTimeCountSuccess((FetchRemainTimeCountRes) o);
             }
 
             @Override
             public void onError(String code, String msg) {
-                CrowdStatusPresenter.this.getView().fetchRemainTimeCountError(msg);
+                CrowdStatusPresenter.this.getView().fetchRemainTimeCountError(errorText("remaining-time counts", code, msg));
             }
         });
 
         fetchFaceDataBiz.fetchRemainTimeCount(fetchRemainTimeCountReq);
     }
+
+    /**
+     * Builds the view's text for a failed request. A blank message is replaced by one that names
+     * the data, and the code is appended unless it is blank.
+     */
+    private static String errorText(String what, String code, String msg) {
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        String text = hasMsg ? msg : "Failed to load " + what;
+        if (code == null || code.trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Builds the view's text for a result of the wrong type. The result must not be null.
+     */
+    private static String unexpectedResultText(String what, Object o) {
+        return "Failed to load " + what + ": unexpected result type " + o.getClass().getName();
+    }
 }
